The keyboard grid's highlighted key does not show the intended yellow text, and the colouring leaks onto other keys. The text colour is set from a colour resource id rather than the colour that id names, and unselected cells never get their text colour back. Once a recycled cell has been highlighted, it keeps the wrong colour after the selection moves elsewhere. The selected cell should show the configured highlight colour. Every other cell should look exactly as the layout inflates it, however often the selection changes or views are recycled.

Today `getView` reuses a `ViewHolder` kept in the view's tag and sets the text on each bind. If `m_nPos == position`, it switches the background to `key_gv_shape_down` and calls `setTextColor(R.color.key_gb_item_yellow)`. Otherwise it switches the background to `key_gv_shape_up` and leaves the text colour alone. The `@SuppressLint("ResourceAsColor")` on the method mutes exactly the lint warning that points at the first problem.

`TextView.setTextColor(int)` takes a packed ARGB value, not a resource id. Passing `R.color.key_gb_item_yellow` tells the view to paint with whatever colour the id's bits happen to form. App resource ids probably begin with 0x7f, so the alpha byte comes out near half opacity and the RGB part is an arbitrary value from the generated id table. The highlighted key therefore shows some faint, unrelated colour, not the yellow the resource defines.

The second problem comes from recycling. The else branch resets the background but never the text colour. Say a cell shows position 2 while `SetnPos(2)` is active. It gets the down background and the bogus colour. Then `SetnPos(5)` fires `notifyDataSetChanged`, and that same view is rebound for position 2 or reused for another position. It gets the up background but keeps the highlighted text colour. After a few selections, several keys can carry the wrong colour, and which ones depends on recycling order, not on the selection. The callers move the selection often: they set it from a loop index, from the last entry of `m_strType`, and from a click position. So this shows up in normal use.

To fix the colour, I resolve the resource once, in the constructor, through `m_context.getResources().getColor(R.color.key_gb_item_yellow)`, and store it in a new field. `Resources.getColor(int)` is deprecated on newer API levels but works on all of them. The compat helper that would replace it comes from a support library this file does not use, so I keep to the framework call. With a real colour value in hand, the `SuppressLint` annotation and its import no longer serve any purpose, so both go. That way lint checks this method again.

For the reset, I could hard-code some "normal" colour in the else branch. But the normal colour belongs to `item_keyboard_gv`, and copying it here would drift whenever someone edits the layout. Instead, I capture `tv_name.getTextColors()` right after inflation, before anything changes it, and store that `ColorStateList` in the `ViewHolder`. The capture happens only in the `convertView == null` branch. That is the one moment the view is known to be untouched, so recycled views always carry the pristine colours taken when they were first created. Keeping a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

I also move the background and text-colour choice into a private helper. Its rule is that both branches set both properties, so a bound cell never inherits anything from its previous position. `getView` then just sets the text and calls the helper with `m_nPos == position`. The Chinese comment marking the highlight stays on the selected branch. The file's header comment says each bind "only sets the text and the background", which stops being true, so I reword it to mention the text colour and its restoration. The `m_nPos` comment, and the note in `SetnPos` that notifying clears the old highlight, stay accurate. With this change, clearing the old highlight finally holds for the text colour as well.

Edge cases are few. With `m_nPos` at its initial -1, no position matches. Every cell takes the else branch and is set to its own inflated colours, so nothing visibly changes. The same holds when a caller passes a position past the end of the data. `SetnPos`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the caller code compiles and behaves as before, apart from the colours now being right.

Here is a concrete run. With three keys and `SetnPos(1)`, cell 1 now draws in the resolved yellow instead of the colour formed from the id's bits. Cells 0 and 2 keep the layout's colours. Next `SetnPos(2)` is called and the view that showed cell 1 is rebound to position 1. Before, it kept the stale highlight text colour on an up background. Now it returns to the captured default list, while cell 2 gets the yellow and the down background.

A test should bind a cell as selected, rebind the same `convertView` as unselected, and check that `getTextColors()` equals the list read right after inflation. It should also check that a selected cell's `getCurrentTextColor()` equals the value resolved from `key_gb_item_yellow`, not the resource id.

@@ -1,12 +1,13 @@
 /*
  * Shows one text cell per string in the array and highlights at most one cell, the position last
  * passed to SetnPos. Cells are recycled through a ViewHolder stored as the view's tag, so each
- * bind only sets the text and the background.
+ * bind sets the text, the background and the text colour, restoring the layout's own text colour
+ * on cells that are not highlighted.
  */
 package com.example.u8x_ceqiang.keyboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
      * -1 matches no position, so nothing is highlighted until SetnPos is called.
      */
     private int m_nPos = -1;
+    /**
+     * Text colour of the highlighted cell, resolved once from the colour resource. Passing the
+     * resource id itself to setTextColor would be read as an ARGB value.
+     */
+    private int m_nHighlightColor = 0;
 
     public NomalAdapter(Context context, String[] strData) {
         m_context = context;
         m_strData = strData;
         m_Inflater = LayoutInflater.from(m_context);
+        m_nHighlightColor = m_context.getResources().getColor(R.color.key_gb_item_yellow);
     }
 
     public void SetnPos(int nPos){
@@ -51,7 +58,6 @@
         return position;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,6 +65,9 @@
             viewHolder = new ViewHolder();
             convertView = m_Inflater.inflate(R.layout.item_keyboard_gv, null);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Remember the colours the layout gives the text before any highlight touches them,
+            // so a recycled cell can be put back exactly as it was inflated.
+            viewHolder.defaultTextColors = viewHolder.tv_name.getTextColors();
             convertView.setTag(viewHolder);
         }
         // Reading the tag back works for both new and recycled views, because a new view gets its
@@ -66,17 +75,27 @@
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tv_name.setText("" + m_strData[position]);
 
-        if (m_nPos == position)//选中项高亮
+        applyHighlight(viewHolder, m_nPos == position);
+        return convertView;
+    }
+
+    /**
+     * Sets background and text colour of one cell. Both are set in each branch, so a recycled view
+     * never keeps the look of the position it showed before.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean bSelected) {
+        if (bSelected)//选中项高亮
         {
             viewHolder.tv_name.setBackgroundResource(R.drawable.key_gv_shape_down);
-            viewHolder.tv_name.setTextColor(R.color.key_gb_item_yellow);
+            viewHolder.tv_name.setTextColor(m_nHighlightColor);
         } else {
             viewHolder.tv_name.setBackgroundResource(R.drawable.key_gv_shape_up);
+            viewHolder.tv_name.setTextColor(viewHolder.defaultTextColors);
         }
-        return convertView;
     }
 
     public final class ViewHolder {
         public TextView tv_name;
+        public ColorStateList defaultTextColors;
     }
 }
